The helper reports which regions or namespaces a scanned device belongs to, but not which stored triggers stand behind them. Deduplication merges every trigger that shares a space into one entry. A caller holding a matched region therefore has to read the store again and compare contexts by hand to find the triggers to fire, and its matching rules can drift from the helper's.

The helper should also answer two questions. Which stored triggers does a given iBeacon or Eddystone fire, with executable triggers first? Which triggers stand behind each stored space? The answers must use the same matching rules as the space lookups.

Today the helper turns every stored trigger into a space. Region contexts become a BeaconRegion built with the identifier "Region", and namespace contexts become an EddystoneNamespace built with "Namespace". Each space is collected in a LinkedHashSet, so triggers with the same proximity, secure proximity, major and minor fall into one region. The lookups that follow all work on those deduplicated spaces: getRegionsForIBeacon, getNamespacesForEddystone and the two assign methods. None of them ever hands back a trigger.

That is the gap. The listeners and the trigger handler receive spaces, but what they finally act on is triggers. IBeaconTriggerListener already takes a StoreManager next to the helper, which suggests it goes back to the store to turn regions into triggers. Once the set has merged two triggers into one region, nothing in the result tells which triggers built it. A caller has to rebuild that mapping itself by comparing contexts field by field. It also has to repeat the ANY wildcard rules and the ANY_INSTANCE_ID wildcard rule outside the one place they live. A second copy of the belongs rules is exactly what drifts.

Here is a concrete store. Trigger A is executable on LOBBY with major and minor both ANY. Trigger B is non-executable with the same context. Trigger C is executable on LOBBY with major 2 and minor ANY. storedTriggers puts the executable ones first, giving A, C, B. extractRegionsFromStorage then returns two regions: LOBBY/ANY/ANY first, then LOBBY/2/ANY. For a beacon on LOBBY with major 7 and minor 1, getRegionsForIBeacon returns only LOBBY/ANY/ANY, and the caller cannot learn from that result that both A and B are behind it.

With the feature, getTriggersForIBeacon for the same beacon returns A then B. C is skipped because its region holds major 2, not ANY, and 2 differs from 7. assignTriggersToRegions returns a map in first-seen order: LOBBY/ANY/ANY maps to A and B, and LOBBY/2/ANY maps to C. The Eddystone side works the same way. A namespace trigger with a null or ANY_INSTANCE_ID instance id is fired by any instance id under its namespace or secure namespace. A trigger with instance id i1 is fired only by i1.

The key decision is how to decide whether a device fires a trigger. One option is a new comparison between the device and the trigger context. I reject that, because it would be a second set of matching rules. Instead I pull the space construction out of the two extract methods into private static toRegion and toNamespace helpers. Every trigger lookup builds the trigger's own space through them and passes it to the existing private belongs checks. The space lookups and the trigger lookups then share both the construction and the matching. They cannot disagree about a device, and the extract methods keep producing exactly the spaces they produce now, only through the helper.

For the per-device lookups, I iterate storedTriggers directly rather than going through the region map. That keeps the order the store gives, executable first, which the storedTriggers comment already promises for spaces. I extend that comment so it also covers trigger lists. It also returns each trigger exactly once. A trigger builds a single space, so it can never be counted twice even though several spaces may match the device.

I considered deriving getTriggersForIBeacon from getRegionsForIBeacon plus the trigger map. That would read the store twice per call. It would also order the result by region first and store position second, which can list a non-executable trigger ahead of an executable one in stores where executable and non-executable triggers interleave across regions. Walking storedTriggers once is simpler and keeps the obvious order.

For the grouping methods I use a LinkedHashMap keyed by the built space, growing each list as triggers arrive. Looking up by the built space only works because, as the class comment already states, built spaces carry fixed identifiers, so equal contexts give equal spaces under equals. That is the same property the LinkedHashSet in the extract methods relies on. The map's keys therefore come out in the same order and with the same deduplication as extractRegionsFromStorage. A region taken from getRegionsForIBeacon can be used directly as a key into assignTriggersToRegions. I choose LinkedHashMap over the HashMap the existing assign methods use because the key order here is meaningful and cheap to keep. I leave the existing device maps as they are, since nothing asks to change their order.

Edge cases follow the current code. A trigger whose context is neither a region nor a namespace context is skipped by both families of methods, just as the extract methods skip it. A region trigger whose built region has neither a proximity nor a secure proximity matching the device never fires for that device, but it still appears as a key in the trigger map. That mirrors how assignIBeaconsToRegions lists every stored region even with an empty device list. A beacon with no proximity UUID fires nothing, because belongs returns false before looking at major and minor. An Eddystone with no namespace likewise fires nothing. An empty store gives empty lists and empty maps.

Every new method reads the store afresh through storedTriggers, like the other lookups. That keeps the promise in the file header that results follow the store's current content. I add no memo of the built spaces, because the header describes freshness as intended behaviour.

Nothing existing changes for callers. extractRegionsFromStorage and extractNamespacesFromStorage return equal spaces in the same order, because toRegion and toNamespace call the same builders with the same identifiers and the same context getters. The get and assign methods for spaces are untouched. The only visible differences are the four new public methods: getTriggersForIBeacon, getTriggersForEddystone, assignTriggersToRegions and assignTriggersToNamespaces. The only new import is LinkedHashMap. I also update the file header and the class comment so they mention the trigger lookups.

A test should pin the example above. With A executable, B non-executable and C executable, the beacon LOBBY/7/1 should yield exactly A then B. The region map should have two keys, in the same order as extractRegionsFromStorage, holding A and B, and C. The key LOBBY/ANY/ANY obtained from getRegionsForIBeacon should look up A and B in that map.

On the Eddystone side, a test should check a namespace trigger with a null instance id alongside one with i1. A device ("ns", "i1") should fire both, and ("ns", "i2") should fire only the wildcard one. A device matched through the secure namespace should fire the same triggers as one matched through the plain namespace. A final check should confirm that the extract methods still return the same lists as before, so the refactor into toRegion and toNamespace changes nothing observable.

@@ -4,7 +4,8 @@
  * rebuilds the spaces, so results follow the store's current content. LinkedHashSet drops
  * duplicate spaces by their equals and keeps first-seen order. The belongs checks accept a device
  * when its proximity or namespace equals a space's plain or secure value, with ANY and
- * ANY_INSTANCE_ID acting as wildcards.
+ * ANY_INSTANCE_ID acting as wildcards. The trigger lookups build each trigger's own space and use
+ * the same belongs checks, so they always agree with the space lookups.
  */
 package com.kontakt.proximity.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 /**
  * Builds the regions and namespaces of the stored triggers and tells which of them a device belongs
  * to. Built spaces carry fixed identifiers, so the same stored context always gives an equal space.
+ * It also lists the stored triggers behind each space and the triggers a device fires.
  */
 public class ProximityHelper {
 
@@ -65,13 +68,7 @@
         for (ProximityTrigger trigger : storedTriggers()) {
             ProximityTriggerContext context = trigger.getContext();
             if (context.isRegionTriggerContext()) {
-                regions.add(new BeaconRegion.Builder()
-                        .identifier("Region")
-                        .proximity(context.getProximityUUID())
-                        .secureProximity(context.getSecureProximityUUID())
-                        .major(context.getMajor())
-                        .minor(context.getMinor())
-                        .build());
+                regions.add(toRegion(context));
             }
         }
         return new ArrayList<>(regions);
@@ -85,12 +82,7 @@
         for (ProximityTrigger trigger : storedTriggers()) {
             ProximityTriggerContext context = trigger.getContext();
             if (context.isNamespaceTriggerContext()) {
-                namespaces.add(new EddystoneNamespace.Builder()
-                        .identifier("Namespace")
-                        .namespace(context.getNamespace())
-                        .secureNamespace(context.getSecureNamespace())
-                        .instanceId(context.getInstanceId())
-                        .build());
+                namespaces.add(toNamespace(context));
             }
         }
         return new ArrayList<>(namespaces);
@@ -117,6 +109,37 @@
             }
         }
         return namespaces;
+    }
+
+    /**
+     * Returns every stored trigger whose region the beacon belongs to, executable triggers first,
+     * or an empty list. Triggers that share a region are all returned, although
+     * getRegionsForIBeacon gives their region only once.
+     */
+    public List<ProximityTrigger> getTriggersForIBeacon(IBeaconDevice iBeacon) {
+        List<ProximityTrigger> triggers = new ArrayList<>();
+        for (ProximityTrigger trigger : storedTriggers()) {
+            ProximityTriggerContext context = trigger.getContext();
+            if (context.isRegionTriggerContext() && belongs(iBeacon, toRegion(context))) {
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Like getTriggersForIBeacon: every stored namespace trigger the Eddystone fires, executable
+     * triggers first, or an empty list.
+     */
+    public List<ProximityTrigger> getTriggersForEddystone(IEddystoneDevice eddystone) {
+        List<ProximityTrigger> triggers = new ArrayList<>();
+        for (ProximityTrigger trigger : storedTriggers()) {
+            ProximityTriggerContext context = trigger.getContext();
+            if (context.isNamespaceTriggerContext() && belongs(eddystone, toNamespace(context))) {
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
     }
 
     /**
@@ -157,13 +180,82 @@
     }
 
     /**
+     * Keys are the stored regions in the order of extractRegionsFromStorage, and each holds every
+     * trigger that builds that region, executable triggers first. Two triggers on LOBBY with
+     * ANY/ANY share one key; a trigger on LOBBY with major 2 gets its own.
+     */
+    public Map<IBeaconRegion, List<ProximityTrigger>> assignTriggersToRegions() {
+        Map<IBeaconRegion, List<ProximityTrigger>> triggersMap = new LinkedHashMap<>();
+        for (ProximityTrigger trigger : storedTriggers()) {
+            ProximityTriggerContext context = trigger.getContext();
+            if (context.isRegionTriggerContext()) {
+                IBeaconRegion region = toRegion(context);
+                List<ProximityTrigger> triggersFromRegion = triggersMap.get(region);
+                if (triggersFromRegion == null) {
+                    triggersFromRegion = new ArrayList<>();
+                    triggersMap.put(region, triggersFromRegion);
+                }
+                triggersFromRegion.add(trigger);
+            }
+        }
+        return triggersMap;
+    }
+
+    /**
+     * Like the region trigger map: keys follow extractNamespacesFromStorage and each holds the
+     * triggers that build that namespace.
+     */
+    public Map<IEddystoneNamespace, List<ProximityTrigger>> assignTriggersToNamespaces() {
+        Map<IEddystoneNamespace, List<ProximityTrigger>> triggersMap = new LinkedHashMap<>();
+        for (ProximityTrigger trigger : storedTriggers()) {
+            ProximityTriggerContext context = trigger.getContext();
+            if (context.isNamespaceTriggerContext()) {
+                IEddystoneNamespace namespace = toNamespace(context);
+                List<ProximityTrigger> triggersFromNamespace = triggersMap.get(namespace);
+                if (triggersFromNamespace == null) {
+                    triggersFromNamespace = new ArrayList<>();
+                    triggersMap.put(namespace, triggersFromNamespace);
+                }
+                triggersFromNamespace.add(trigger);
+            }
+        }
+        return triggersMap;
+    }
+
+    /**
      * Executable triggers come first, so their spaces keep the earlier positions after
-     * deduplication.
+     * deduplication, and trigger lookups list them first.
      */
     private List<ProximityTrigger> storedTriggers() {
         List<ProximityTrigger> triggers = new ArrayList<>(storeManager.triggers().executable());
         triggers.addAll(storeManager.triggers().nonExecutable());
         return triggers;
+    }
+
+    /**
+     * Builds the region of a region context. Every region carries the identifier "Region", so
+     * equal contexts give equal regions.
+     */
+    private static IBeaconRegion toRegion(ProximityTriggerContext context) {
+        return new BeaconRegion.Builder()
+                .identifier("Region")
+                .proximity(context.getProximityUUID())
+                .secureProximity(context.getSecureProximityUUID())
+                .major(context.getMajor())
+                .minor(context.getMinor())
+                .build();
+    }
+
+    /**
+     * Builds the namespace of a namespace context, always with the identifier "Namespace".
+     */
+    private static IEddystoneNamespace toNamespace(ProximityTriggerContext context) {
+        return new EddystoneNamespace.Builder()
+                .identifier("Namespace")
+                .namespace(context.getNamespace())
+                .secureNamespace(context.getSecureNamespace())
+                .instanceId(context.getInstanceId())
+                .build();
     }
 
     /**
